Our reuse path re-derives the node's owner as a content-capture view in four separate places, each with its own null check and cast. A fifth copy sits in onClear, and one `appParams` variable is reassigned through the whole method. The three detach passes over the modifier chain are also written inline. The result is that onReuse is hard to read as the sequence of phases it really is. We want the owner lookup written once and the chain detach stated as one named step. Behaviour must stay exactly as it is: the same order, the same fresh owner reads, and the same skipping of unowned nodes.

Today onReuse takes the node in `current` and works through a long series of phases inline. One of those phases applies when the node is not deactivated. In that case the node's modifier chain is walked from its tail three times through `parent` links. The first walk calls `reset()` on every attached modifier, the second calls `runDetachLifecycle()`, and the third calls `markAsDetached()`. All three loops sit inside the else branch, and the third reuses the `tail` variable as its own cursor.

Around the id change, the method repeats one shape four times. It reads `node.owner` into `appParams`, checks it for null, casts it to `ContentCaptureView`, and then does one thing with it. At the first point it removes the node from the rect manager. At the second it moves the layout-node map entry from the old id to the new one. At the third it reaches the content-capture manager. At the fourth it puts the node back into the rect manager. onClear has a fifth copy of the same shape on the root's owner before it calls `onEndApplyChanges()`. Only the first read declares `appParams`, as a `NodeOwner`. The later reads reassign it, so one loosely named variable carries state across the whole second half of the method.

Repetition is not the only problem with this shape. Each copy spends three lines on plumbing before it reaches the line that matters, and the ordering that makes onReuse correct gets lost in that plumbing. The node must leave the rect manager before its id changes, the map must be moved under the new id, and the rect manager must get the node back at the very end. I want each phase to read as its one effect, with the owner conversion written in exactly one place.

I plan to add a private static helper that takes a `LayoutTreeNode` and returns its owner as a `ContentCaptureView`, or null when `owner` is null. Each of the five sites then becomes "look up the view, and if it is not null act on it". In onReuse, a single `ContentCaptureView contentCaptureView` local is declared at the first site and reassigned at the later ones, in place of `appParams`. I cannot keep the old pattern of declaring `ContentCaptureView contentCaptureView` inside each if block. Once a local of that name exists in the enclosing method scope, Java rejects redeclaring it in a nested block. So every site has to change together, and none can be left on the old pattern.

An easier alternative is to read the owner once at the top of onReuse and reuse it throughout. I will not do that. The present code deliberately reads `node.owner` again before each use, and real work runs between those reads. The attach lifecycle runs, `invalidateSemantics()` may run, and a relayout is scheduled. I do not want to reason about whether any of that can change the owner. Calling the helper again at each site keeps the reads exactly where they are now, so the new code observes the owner at the same moments as the old code.

The cast stays a plain cast inside the helper, not an `instanceof` test. Today a non-null owner that is not a `ContentCaptureView` throws `ClassCastException` at each site. With the helper it throws the same exception at the same point in the sequence, because the helper runs exactly where the old cast ran. Quietly returning null for a foreign owner would change behaviour, and that is not what this work is about.

For the detach phase, I plan to move the three loops into a private static method that takes the tail modifier. The else branch then becomes one call on `(TailNode) node.nodes.tail`, the same expression the old code assigned to its `ModifierNode tail` local. The assignment already shows that a `TailNode` fits where a `ModifierNode` is expected, so passing it to a `ModifierNode` parameter needs no further cast.

Inside the new method all three passes keep their order and their `isAttached` checks. Each pass still finishes over the whole chain before the next one starts. The comment that explained the passes moves onto the method, and I reword it so it still states that ordering. The comment above the if/else, which says an active node is detached in three separate passes from tail to head, stays true as written.

The content-capture phase changes a little in shape. The old code declared `ContentCaptureManager contentCapture;` before the if and assigned it inside. With the owner already typed as a view, the manager can be declared and initialised together inside the if. Nothing outside that block reads it, so narrowing its scope loses nothing. The body that follows is unchanged. It still pulls `view`, `notifier` and `trackedIds` from the manager, reports the old id as not visible when `trackedIds.remove(i)` succeeds, and adds the new id when the collapsed semantics contain `CONTENT_KEY`.

Now some concrete cases. First, a node with a null owner. Under the present lines, all four `appParams != null` checks fail, so the rect manager, the map and content capture are all skipped, and the node still gets a new id from the counter. Under the new lines, the helper returns null at each of the four sites, the same four blocks are skipped, and the id is still drawn. If the counter holds 41, the node ends with semantics id 42 either way.

Second, a node whose owner is a `ContentCaptureView` with a rect manager and old semantics id 7, with the counter at 41. Under the present lines, the node is removed from the rect manager while still under id 7. The id becomes 42, the map drops key 7 and sets key 42 to the node, content capture runs for old id 7, and the node is added back to the rect manager with `true`. Under the new lines, each of those calls happens in the same order with the same arguments. The only difference is that the view comes from the helper instead of an inline cast.

A deactivated node is another case that must not drift. Its flag is simply cleared, and the detach method is never called, exactly as the three loops never ran before. For an active node whose chain has some modifiers already detached, the skipping still happens per pass, because every pass in the new method keeps its `isAttached` test. onClear keeps its narrow job. If the root has an owner, `onEndApplyChanges()` is called on it. Otherwise nothing happens, and the tree is left alone either way.

A test should pin down the call order on a fake owner for a reused active node. It should see `removeNode` before the id changes, `remove(old)` and `set(new, node)` on the layout-node map, and `addNode(node, true)` last. It should check that the three detach callbacks arrive pass by pass rather than interleaved per modifier, and that attached modifiers only are touched. It should also confirm that an unowned node goes through onReuse without touching any owner code, and that a deactivated node goes through it without touching any detach code. Finally, a test on onClear with and without a root owner should confirm that the notification happens only in the owned case.

@@ -93,35 +93,14 @@
         if (node.isDeactivated) {
             node.isDeactivated = false;
         } else {
-            ModifierNode tail = (TailNode) node.nodes.tail;
-            // Each pass finishes on all attached modifiers before the next starts: first reset,
-            // then the detach lifecycle, then the detached mark. Only nodes still attached are
-            // touched.
-            for (ModifierNode modifierNode = tail; modifierNode != null; modifierNode = modifierNode.parent) {
-                if (modifierNode.isAttached) {
-                    modifierNode.reset();
-                }
-            }
-
-            for (ModifierNode modifierNode = tail; modifierNode != null; modifierNode = modifierNode.parent) {
-                if (modifierNode.isAttached) {
-                    modifierNode.runDetachLifecycle();
-                }
-            }
-
-            for (; tail != null; tail = tail.parent) {
-                if (tail.isAttached) {
-                    tail.markAsDetached();
-                }
-            }
+            detachFromTail((TailNode) node.nodes.tail);
         }
 
         // The old id is kept so that the node can be dropped from the owner's map and from
         // content-capture tracking after it gets a new id.
         int i = node.semanticsId;
-        NodeOwner appParams = node.owner;
-        if (appParams != null) {
-            ContentCaptureView contentCaptureView = (ContentCaptureView) appParams;
+        ContentCaptureView contentCaptureView = ownerView(node);
+        if (contentCaptureView != null) {
             RectManager rectManager = contentCaptureView.getRectManager();
             if (rectManager != null) {
                 // Removal from the rect manager happens before the id changes; the node is added
@@ -133,9 +112,8 @@
         // addAndGet returns the incremented value, so a counter at 41 gives the node id 42; reused
         // nodes therefore never keep their old id.
         node.semanticsId = FlowOperators.idCounter.addAndGet(1);
-        appParams = node.owner;
-        if (appParams != null) {
-            ContentCaptureView contentCaptureView = (ContentCaptureView) appParams;
+        contentCaptureView = ownerView(node);
+        if (contentCaptureView != null) {
             // Moves the map entry from the old id to the new one, so lookups by the new id find
             // this node.
             contentCaptureView.getLayoutNodeMap().remove(i);
@@ -154,11 +132,9 @@
         }
 
         LayoutTreeNode.rescheduleRemeasureOrRelayout(node);
-        appParams = node.owner;
-        ContentCaptureManager contentCapture;
-        if (appParams != null) {
-            ContentCaptureView contentCaptureView = (ContentCaptureView) appParams;
-            contentCapture = contentCaptureView.contentCaptureManager;
+        contentCaptureView = ownerView(node);
+        if (contentCaptureView != null) {
+            ContentCaptureManager contentCapture = contentCaptureView.contentCaptureManager;
             if (contentCapture != null) {
                 ContentCaptureView view = contentCapture.view;
                 ToggleDataHolder toggleDataHolder = contentCapture.notifier;
@@ -178,9 +154,8 @@
             }
         }
 
-        appParams = node.owner;
-        if (appParams != null) {
-            ContentCaptureView contentCaptureView = (ContentCaptureView) appParams;
+        contentCaptureView = ownerView(node);
+        if (contentCaptureView != null) {
             RectManager rectManager = contentCaptureView.getRectManager();
             if (rectManager != null) {
                 // Puts the node back into the rect manager that it was removed from before the id
@@ -190,6 +165,31 @@
         }
     }
 
+    /**
+     * Detaches a modifier chain from tail to head through parent links. Each pass finishes on all
+     * attached modifiers before the next starts: first reset, then the detach lifecycle, then the
+     * detached mark. Only nodes still attached are touched in every pass.
+     */
+    private static void detachFromTail(ModifierNode tail) {
+        for (ModifierNode modifierNode = tail; modifierNode != null; modifierNode = modifierNode.parent) {
+            if (modifierNode.isAttached) {
+                modifierNode.reset();
+            }
+        }
+
+        for (ModifierNode modifierNode = tail; modifierNode != null; modifierNode = modifierNode.parent) {
+            if (modifierNode.isAttached) {
+                modifierNode.runDetachLifecycle();
+            }
+        }
+
+        for (ModifierNode modifierNode = tail; modifierNode != null; modifierNode = modifierNode.parent) {
+            if (modifierNode.isAttached) {
+                modifierNode.markAsDetached();
+            }
+        }
+    }
+
     @Override
     public final void insertTopDown(int i, Object obj) {
         LayoutTreeNode child = (LayoutTreeNode) obj;
@@ -199,10 +199,8 @@
     public final void onClear() {
         // Only notifies the root's owner that applying changes has ended; the tree itself is left
         // as it is.
-        Object obj = this.root;
-        NodeOwner appParams = ((LayoutTreeNode) obj).owner;
-        if (appParams != null) {
-            ContentCaptureView contentCaptureView = (ContentCaptureView) appParams;
+        ContentCaptureView contentCaptureView = ownerView((LayoutTreeNode) this.root);
+        if (contentCaptureView != null) {
             contentCaptureView.onEndApplyChanges();
         }
     }
@@ -219,4 +217,16 @@
     public final Object getCurrent() {
         return this.current;
     }
+
+    /**
+     * Returns the owner of the given node as the content-capture view that onReuse and onClear
+     * report to, or null when the node has no owner. The owner is read afresh on every call.
+     */
+    private static ContentCaptureView ownerView(LayoutTreeNode node) {
+        NodeOwner owner = node.owner;
+        if (owner == null) {
+            return null;
+        }
+        return (ContentCaptureView) owner;
+    }
 }
